The mixer row's slider gives no way to find a particular level again. Once a user has moved a track away from its usual level, nothing on the slider shows where that level was, and landing on exactly the same value by finger is mostly luck. It should be possible to give a track a reference level through setReferenceLevel, with a negative value meaning none. The slider then shows where that level lies, and a press or drag that comes close to it takes exactly that level. Tracks without a reference level must look and behave as they do today.

The slider turns a touch straight into a level. In both onDrag and onPress the level is the touch position minus trackStart, divided by the distance from trackStart to trackEnd, then clamped to 0 or 1. Every position in between counts the same, so no value on the slider is easier to hit than any other, apart from the two ends, where clamping helps the finger.

That is fine for setting a level by ear but poor for going back to one. The example in the onDrag comment has trackStart 95 and trackEnd 223.5, so the whole range is 128.5 units long and one unit of finger movement is worth almost 0.008 of level. A user who wants exactly 0.8 back has to touch x 197.8, and nothing drawn along the line says where that is.

So I want two things that belong together: a mark on the slider, and a small zone around it in which a touch gives exactly the marked level. The mark alone would show the spot but still leave the user a little off. The zone alone would feel like a slider that sticks for no visible reason.

The reference level should belong to the single track. The static flags next to the layout fields apply to every track at once, as their comment says, and copying that pattern here would force one level on piano, cello and drums alike. An instance field with a setter lets each row have its own. It starts out as NO_REFERENCE_LEVEL, which is -1, a value no real level can have, so a track that nobody configures draws no mark and has no zone.

The setter is tolerant in the way the slider already is. Anything above 1 is stored as 1, so the mark cannot end up beyond trackEnd, and anything below 0 is stored as NO_REFERENCE_LEVEL. A caller can therefore remove the mark with the constant or with any other negative number. The setter does not touch the current level: saying where the reference lies is a different act from moving the thumb there.

The size of the zone is best expressed in slider distance rather than in level. A fixed tolerance of, say, 0.05 would be a comfortable target on a wide row and hardly anything on a narrow one. onPress already uses half of thumbSize to decide how far outside the slider's ends a press still counts, so the thumb is the natural unit. I take a quarter of it on either side, which is wide enough to feel and still leaves most of the slider free.

With the numbers from the comment, a thumb 24 wide and a reference level of 0.8, the mark sits at x 197.8 and the zone reaches 6 units each way. A touch at x 200 gives 105 / 128.5 today, about 0.817. With the reference set it gives 0.8 exactly, because 200 is only 2.2 away. A touch at x 210 is 12.2 away and gives about 0.895 in both cases. With no reference set, x 200 still gives about 0.817 and x 159.25 still gives 0.5.

The ends need care. Suppose the reference is 0.98, which lies at about x 220.9, less than 3 units from trackEnd. If I clamped first and compared afterwards, every touch past the end would count as being at 223.5, fall within the zone and turn into 0.98, and full level could never be set again. So I compare the raw touch position before any clamping. A finger at x 228 is about 7 units from the mark, leaves the zone and clamps to 1. onPress accepts presses up to half a thumb past the end, which is more than the quarter the zone can extend there, so a plain press can reach the end too.

The price is that levels just beside the reference cannot be chosen by finger while a reference is set: in the example, roughly 0.047 on either side of 0.8. That is what a detent means, and it only applies to tracks where somebody asks for it. I considered leaving the zone active only on release, but then the thumb would jump after the finger lifts, and what the user sees during the drag would differ from the level that ends up being used.

Since onDrag and onPress hold the same arithmetic twice, I move it into one private method, levelAt, and let both call it. Adding the zone to each copy separately would invite the two to drift apart, and a press that snaps where a drag does not would be very noticeable. The conditions around the arithmetic stay as they are: onDrag still ignores moves when no drag is running, and onPress still decides by the same bounds whether a drag starts.

For drawing, the mark is a short vertical line centred on the slider, reaching a quarter of the mute button's height up and down. It goes in just before the thumb is painted, so the thumb covers it when the level is at the reference, and a mark that has disappeared under the thumb is itself the sign that the level is right. The row has an opaque and a translucent version of the slider, with thumb colors 0xffbbbbbb and 0x40bbbbbb, so the mark needs both as well: 0xff999999 in one and 0x40999999 in the other.

The mark changes the paint's stroke width and color. The color is set again on the very next line for the thumb, and the thumb is a filled circle, which does not use the stroke width. The buttons drawn later probably choose their own stroke width, which is worth confirming while looking at a rendered row. The mark's position comes from the same small calculation that levelAt uses, so what is drawn and what snaps cannot disagree.

Callers should notice nothing until they opt in. The score settings layout registers itself as a MixerTrackListener on its tracks, and NotifyingMixerTrack overrides onPress, calls the parent's version and then looks at isActive. The listener interface gains no method, so implementers still compile, and onPress keeps its result and its way of starting a drag. According to the class comment the release reports the final level, so a listener should receive the snapped value without further work. Two comments do need mending: the one in onPress says the level jumps to the press position, which is no longer the whole story, and the class comment should mention the reference level.

A test should lay out a row, set a reference of 0.8 and check that a press a little to either side reports exactly 0.8 after release, while one well outside the zone reports the plain proportional value. It should repeat the drag without a reference to pin today's numbers, and drag past the end with a reference of 0.98 to make sure 1 is still reachable. Setting 0.8 and then a negative value should bring back the unsnapped result.

@@ -4,7 +4,9 @@
  * circles, the slider's start and end, and the thumb size from the row rectangle; draw and the
  * touch handlers depend on these values, so setBounds must run first. A press on the slider starts
  * a drag that updates level, and the release reports the final level. Taps toggle solo or mute, or
- * report a tap on the text area. Listener calls pass getIndex(), not trackIndex.
+ * report a tap on the text area. Listener calls pass getIndex(), not trackIndex. An optional
+ * reference level is marked on the slider, and a press or drag that comes close to the mark takes
+ * exactly that level.
  */
 package com.github.garterix.vivace.musicxml.layout;
 
@@ -29,6 +31,14 @@
 	private float trackEnd;
 	private float thumbSize;
 	/**
+	 * Passed to setReferenceLevel to leave the slider without a mark, which is the default.
+	 */
+	public static final float NO_REFERENCE_LEVEL = -1;
+	/**
+	 * Belongs to this track alone: 0 to 1, or NO_REFERENCE_LEVEL.
+	 */
+	private float referenceLevel = NO_REFERENCE_LEVEL;
+	/**
 	 * These flags are static, so they apply to every track at once. showSolo decides whether the
 	 * solo button is drawn and hit-tested. showMute enables the text-area tap and dims the titles
 	 * of unpressed tracks.
@@ -51,6 +61,47 @@
 
 	public void setTrackIndex(int i) {
 		this.trackIndex = i;
+	}
+
+	/**
+	 * Marks one level on the slider and makes presses and drags near the mark snap to it. The
+	 * current level is not changed.
+	 * 
+	 * @param referenceLevel
+	 *            the level to mark, from 0 to 1. Larger values count as 1, and any negative value
+	 *            removes the mark.
+	 */
+	public void setReferenceLevel(float referenceLevel) {
+		if (referenceLevel > 1) {
+			referenceLevel = 1;
+		} else if (referenceLevel < 0) {
+			referenceLevel = NO_REFERENCE_LEVEL;
+		}
+		this.referenceLevel = referenceLevel;
+	}
+
+	private boolean hasReferenceLevel() {
+		return referenceLevel >= 0;
+	}
+
+	private float getReferenceX() {
+		return trackStart + referenceLevel * (trackEnd - trackStart);
+	}
+
+	/**
+	 * Draws the mark as a short vertical line across the slider. It is shorter than the thumb, so
+	 * a thumb drawn afterwards hides it when the level is at the reference level.
+	 */
+	private void drawReferenceMark(Canvas canvas, Paint paint, int color) {
+		if (!hasReferenceLevel()) {
+			return;
+		}
+		final float markX = getReferenceX();
+		final float halfHeight = muteRect.height() / 4;
+		paint.setStrokeWidth(muteRect.width() / 20);
+		paint.setColor(color);
+		canvas.drawLine(markX, muteRect.centerY() - halfHeight, markX,
+				muteRect.centerY() + halfHeight, paint);
 	}
 
 	@Override
@@ -118,6 +169,7 @@
 
 			paint.setStyle(Paint.Style.FILL);
 			final float lineWidth = thumbSize * .9f;
+			drawReferenceMark(canvas, paint, 0xff999999);
 			paint.setColor(0xffbbbbbb);
 			// The thumb is a gray disc with a white disc of 90% of its diameter on top, which
 			// leaves a thin gray ring.
@@ -139,6 +191,7 @@
 
 			paint.setStyle(Paint.Style.FILL);
 			final float lineWidth = thumbSize * .9f;
+			drawReferenceMark(canvas, paint, 0x40999999);
 			paint.setColor(0x40bbbbbb);
 			canvas.drawCircle(sliderX, muteRect.centerY(), thumbSize / 2, paint);
 			 paint.setColor(colorWhite);
@@ -344,17 +397,31 @@
 		if (!dragging) {
 			return false;
 		}
+		level = levelAt(event.getX());
+
+		return true;
+
+	}
+
+	/**
+	 * Turns the x position of a touch into a level. A touch within a quarter of a thumb of the
+	 * reference mark gives exactly the reference level.
+	 */
+	private float levelAt(float x) {
+		// The distance is taken before clamping. Otherwise a mark close to an end of the slider
+		// would make that end unreachable, even for a finger that moves well past it.
+		if (hasReferenceLevel() && Math.abs(x - getReferenceX()) <= thumbSize / 4) {
+			return referenceLevel;
+		}
 		// Example: x 159.25 with trackStart 95 and trackEnd 223.5 gives level 0.5. Positions past
 		// either end clamp to 0 or 1.
-		level = (event.getX() - trackStart) / (this.trackEnd - this.trackStart);
-		if (level < 0) {
-			level = 0;
-		} else if (level > 1) {
-			level = 1;
-		}
-
-		return true;
-
+		float touched = (x - trackStart) / (this.trackEnd - this.trackStart);
+		if (touched < 0) {
+			touched = 0;
+		} else if (touched > 1) {
+			touched = 1;
+		}
+		return touched;
 	}
 
 	public void setMuted(boolean b) {
@@ -373,7 +440,7 @@
 	public boolean onPress(MotionEvent event) {
 		// Any press inside the row is consumed, but only a press within half a thumb of the
 		// slider's ends starts a drag. The level jumps to the press position at once, clamped to
-		// 0..1.
+		// 0..1, or to the reference level if the press is close to its mark.
 		if (!HitTest.contains(getBounds(), event)) {
 			return false;
 		}
@@ -382,12 +449,7 @@
 		if (pressX > this.trackStart - thumbSize / 2
 				&& pressX < this.trackEnd +thumbSize/2) {
 			dragging = true;
-			level = (pressX - trackStart) / (this.trackEnd - this.trackStart);
-			if (level < 0) {
-				level = 0;
-			} else if (level > 1) {
-				level = 1;
-			}
+			level = levelAt(pressX);
 		}
 
 
